The collector cancels the running handler and starts a fresh one for every value the flow emits, even when the new value equals the one just handled. A flow that re-emits an unchanged FileInfo2 therefore restarts the handler's work for the same value, and its countdown starts again, so the completion callback fires later than it should or not at all while the repeats continue. Callers should be able to ask for back-to-back equal values to be ignored. Existing callers must behave exactly as they do today.

Today `invokeSuspend` takes `$this_observeFlow` as it is and hands it to `FlowKt.collectLatest` together with a `MessageFlowHandler` built from `$panelProvider`, `$sessionId` and `$onDone`. The header comment states the contract plainly. Every new value cancels the handler still running for the older one. The comment on `$onDone` says each handler invokes the callback when its countdown reaches zero. Nothing distinguishes a genuinely new value from a repeat, so an upstream that emits the same FileInfo2 twice in a row still cancels the first handler and starts over.

That matters because of the countdown. Suppose the flow emits A, then A again shortly after, then nothing for a while. Under the current lines the second A cancels the handler for the first, and a new handler starts from the beginning. `$onDone` is delayed by however far the first handler had got. If an upstream keeps re-emitting an unchanged value faster than the countdown runs, `$onDone` is never reached. For a value that has not changed, that restart does no useful work.

The smallest fix that fits this class is to optionally filter the flow before it reaches `collectLatest`. `FlowKt` is already imported and used here, and it offers `distinctUntilChanged`, which passes a value on only when it differs from the one immediately before it. When the option is on, I wrap `$this_observeFlow` with it. When it is off, the flow goes through untouched. No new dependency is needed, and the collection call itself stays exactly as it is.

I considered an alternative the code invites: swapping `collectLatest` for a plain collect so earlier handlers are never cancelled. That changes the core "only the latest value drives the panel" behaviour for every value, not just repeats, so B would queue behind A. It is a much larger semantic change than the problem calls for. I also considered putting the filtering inside `MessageFlowHandler`. That class lives elsewhere, and by the time it runs, `collectLatest` has already cancelled the previous handler, so the damage is done. The filter has to sit ahead of `collectLatest`.

The option becomes a new final field, `$skipRepeats`, set through a new constructor that takes a boolean before the continuation. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current caller compiles and keeps today's behaviour. `create` must carry the flag into the fresh instance it builds. Otherwise a restarted coroutine would silently drop the setting. Its comment about "the same four captured values" becomes false, so I update it to five. The class header also gains a sentence describing the option.

Edge cases. `distinctUntilChanged` compares with `equals`, so what counts as a repeat depends on how FileInfo2 defines equality. If it is probably a data-style class, equal contents collapse. If not, only the very same instance emitted twice is skipped, which is still safe. It looks only at the immediately previous value, so A, B, A still yields three handlers. That is intended, because the panel really did move away from A. The first value always passes. A null FileInfo2, if the flow can emit one, is compared like any other value, so two nulls in a row collapse to one.

The `label` handling does not change. The filtered flow is built inside the `i == 0` branch before `label` is set to 1, and a resume still skips straight to returning Unit. The scrambled exception text and its loop for an unexpected label stay as they are.

For examples, take the emissions A, A, B with the two A values equal. With the flag off, or with the old constructor, three handlers start: the second A cancels the first A's handler, and B cancels the second. With the flag on, only two handlers start: one for A that runs undisturbed until B arrives, and one for B. For the emissions A, B, both settings start two handlers, because nothing repeats.

A test should pin down several things. The old constructor still creates a handler per emission, including repeats. With the flag on, consecutive equal values produce one handler and `$onDone` fires after a single uninterrupted countdown. Non-adjacent repeats still get their own handler. A test should also check that `create` preserves the flag.

@@ -4,6 +4,10 @@
  * callback. When a newer value arrives, collectLatest cancels the handler still running for the
  * older one, so only the latest value drives the panel. It finishes with Unit once the collection
  * ends, using label to tell a first run from a resume.
+ *
+ * Optionally, consecutive equal values can be skipped before they reach collectLatest, so a
+ * re-emitted unchanged value does not cancel and restart the handler already running for it.
+ * Values are compared with equals and only against the value immediately before them.
  */
 package app.chat7;
 
@@ -27,19 +31,30 @@
      * Handed unchanged to every handler, which invokes it when its countdown reaches zero.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onDone;
+    /**
+     * When true, a value equal to the one just before it is dropped, so the running handler and
+     * its countdown are left alone instead of being cancelled and started again.
+     */
+    public final boolean $skipRepeats;
 
     public MessageFlowCollector(Flow<FileInfo2> flow, kotlin.jvm.functions.Function0<? extends MessageListPanelEx> function0, String str, kotlin.jvm.functions.Function0<kotlin.Unit> function02, kotlin.coroutines.Continuation<? super MessageFlowCollector> continuation) {
+        // Keeps the original behaviour: every value, repeated or not, gets a new handler.
+        this(flow, function0, str, function02, false, continuation);
+    }
+
+    public MessageFlowCollector(Flow<FileInfo2> flow, kotlin.jvm.functions.Function0<? extends MessageListPanelEx> function0, String str, kotlin.jvm.functions.Function0<kotlin.Unit> function02, boolean skipRepeats, kotlin.coroutines.Continuation<? super MessageFlowCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$this_observeFlow = flow;
         this.$panelProvider = (kotlin.jvm.functions.Function0<MessageListPanelEx>) function0;
         this.$sessionId = str;
         this.$onDone = function02;
+        this.$skipRepeats = skipRepeats;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each create call gives a fresh instance with the same four captured values and label 0.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MessageFlowCollector(this.$this_observeFlow, this.$panelProvider, this.$sessionId, this.$onDone, (kotlin.coroutines.Continuation) continuation);
+        // Each create call gives a fresh instance with the same five captured values and label 0.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MessageFlowCollector(this.$this_observeFlow, this.$panelProvider, this.$sessionId, this.$onDone, this.$skipRepeats, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -53,7 +68,9 @@
         int i = this.label;
         if (i == 0) {
             qp5.mi.u(obj);
-            Flow<FileInfo2> flow = this.$this_observeFlow;
+            // Dropping back-to-back equal values here keeps collectLatest from cancelling a handler
+            // only to start an identical one.
+            Flow<FileInfo2> flow = this.$skipRepeats ? FlowKt.distinctUntilChanged(this.$this_observeFlow) : this.$this_observeFlow;
             MessageFlowHandler messageFlowHandler = new MessageFlowHandler(this.$panelProvider, this.$sessionId, this.$onDone, null);
             // Set before collecting so a resume skips straight to returning Unit.
             this.label = 1;
